Rotating the screen, or any other recreation of this activity, throws away everything the user has done. The equipment list falls back to the first page, every picked item is forgotten, and the list is fetched again from the server. A fresh start also sends the same list request twice, once from creation and once from the first resume. After a recreation the screen should come back with the same items, the same picks and the same "last updated" label, without a network round trip. A normal start should fetch the list only once.

Today onCreate binds the views and then calls initListView. onResume calls initListView again before super.onResume, and its comment says this is meant to include the first resume after onCreate. initListView ends in refreshListView. That method shows the loading view, attaches a TodayPullRefreshListener and calls doPullRefreshing. The listener calls asycData, which with mIsRefresh set sends a getBoxList request with an empty createDate and length "10". So a cold start runs that whole sequence twice, back to back, and sends two identical requests.

The bigger gap is recreation. mNetList, selectedMachine and the last-update label live only in plain fields, and nothing in the class writes them anywhere. After a rotation the new instance starts with empty lists and loads page one again. If the user had loaded 10 items plus one load-more of 5 and picked two of them, the new screen shows 10 items and no picks. Those picks are what the send button submits through asycSendTaocanData, so the user quietly loses the work they were about to submit.

The cheapest fix would be to declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The sound approach is the standard one: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives and ignores today.

For the format I use the Gson instance the class already holds. Both lists are turned into JSON strings and read back with fromJson into an EquipInfo array. That needs no new import and no type token. The items originally came from Gson parsing the server response, so round-tripping them through Gson is the least surprising choice. Making EquipInfo Parcelable would mean touching the model class, which is out of scope.

Restoring the selection as new objects is safe. Both isContainLandItem and RemoveLantItem match picked items by getId equality, not by identity. A restored pick therefore still shows as selected when TodayEquipListAdapter asks isContainLandItem, and it can still be removed by the item click listener.

Loading moves out of onCreate. onCreate binds the views and then records whether restoreState brought back a usable list. onResume checks that flag. If it is set, onResume clears it and shows the restored list once. Otherwise it calls initListView as before. A cold start now sends exactly one request, from the first onResume. Every later resume, such as coming back from another screen, still reloads as it does today, so that behaviour stays. The comment at the top of the class and the one in onCreate both describe the old double path, so they get rewritten to match.

restoreState treats the list as restored only when the saved list is non-empty. If the user rotated while seeing the no-data layout, the new instance loads normally. That is what should happen, since there is nothing worth keeping. This rule also protects load-more. asycData reads mNetList.get(mNetList.size()-1) when mIsRefresh is false, so a restored screen must never hold an empty list. The selection is restored even when the list is not. A reload already leaves selectedMachine untouched today, so picks surviving a reload is consistent.

Showing the restored list needs the same setup that initListView does before refreshing: enable pull-load, disable scroll-load and fetch the inner ListView. I move those lines into a small bindListView method that both paths call, instead of copying them. The restored path must also attach the TodayPullRefreshListener itself, because refreshListView is the only place that attaches it and it is deliberately skipped. Without the listener, pull-to-refresh and load-more would do nothing after a rotation. Then it hides data_null_layout and calls iniListAdapter, which builds the adapter over mNetList and clears the divider.

The label needs a small change. setLastUpdateTime always formats System.currentTimeMillis(), so calling it on restore would claim the data had just been fetched. I keep the timestamp in a long field that setLastUpdateTime sets before it formats, and I split the formatting into showLastUpdateTime. The restored path calls only showLastUpdateTime with the saved value. The field starts at 0, and formatDateTime already turns 0 into an empty string. A restored state without a saved time therefore shows an empty label rather than the epoch date. For normal refreshes the label shows exactly what it does now, because setLastUpdateTime is still called from the same two places.

Take a cold start with no saved state. Today that sends two getBoxList requests with createDate "" and length "10". With the new code restoreState returns false at once, the first onResume runs initListView, and one request goes out.

Take a user who has 15 items shown, has picked items with ids A and B, and whose label reads 03-14 09:20. Today a rotation leaves a blank list while the new request runs, then 10 items and nothing picked. With the new code onSaveInstanceState writes the 15 items, the two picks and the timestamp. The new instance shows 15 items with A and B marked and the label 03-14 09:20, and sends no request. A pull-up then asks for 5 more after item 15's createDate.

mIsRefresh and hasMoreData start at their defaults in the new instance, which is fine. The pull listener drives mIsRefresh on the next gesture. The widget's own end-of-data flag is lost, so one more load-more may be tried and find nothing, which initRefreshListView already handles. A request still in flight at rotation time calls back into the old instance, exactly as it does today. That path is not made worse.

One risk is Bundle size. mNetList grows by 5 with each load-more, and the whole list goes into the saved state. EquipInfo items are probably small records, so the JSON should stay far below the transaction limit at realistic list lengths, but this deserves a check against real data. I keep the key names private to the class. They are only read back by this same class, so no server or stored format depends on them.

A test should recreate the activity after loading and picking items. It should then assert that mNetList has the same size, that isContainLandItem is true for the picked ids, and that no getBoxList request was sent. A second test should assert that a cold start sends exactly one request. A third should cover rotating on the no-data layout, where the list must be loaded from the network again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of equipment items (EquipInfo) and submits a chosen set of box ids
- * against the plant order id taken from the launching intent. Startup and every onResume run
- * initListView, which triggers a pull-down refresh. The listeners and callbacks are built with
+ * against the plant order id taken from the launching intent. The first onResume of a fresh start
+ * and every later onResume run initListView, which triggers a pull-down refresh; after a
+ * recreation the first onResume instead shows the list, picks and label time saved by
+ * onSaveInstanceState. The listeners and callbacks are built with
  * this activity, and they call back into its package-level methods such as asycData,
  * initRefreshListView and viewNoConnectLayout. mIsRefresh picks how asycData pages and how
  * initRefreshListView merges mNetData into the displayed mNetList. selectedMachine holds the
@@ -96,6 +98,20 @@
 
     private String plantOrderId = "";
 
+    private static final String STATE_LIST = "state_equip_list";
+    private static final String STATE_SELECTED = "state_selected_equip";
+    private static final String STATE_UPDATE_TIME = "state_last_update_time";
+
+    /**
+     * Set when onCreate restored a non-empty list from saved state; the next onResume then shows
+     * that list once instead of loading from the network.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * Time shown in the pull label; 0 until the first refresh, which formatDateTime shows as empty.
+     */
+    private long mLastUpdateTime = 0;
+
 
     /**
      * One shared listener that handles the back bar, the send button and taps on the empty/error
@@ -117,9 +133,11 @@
             loadingView = new LoadingView(this);
         }
 
-        // Views must be bound before initListView, which reads pull_refresh_list.
+        // Views must be bound before onResume, which reads pull_refresh_list.
         initViews();
-        initListView();
+        // Loading is left to onResume so a fresh start sends one request instead of two; a
+        // recreated activity keeps the list and picks it had before.
+        mRestoredFromState = restoreState(savedInstanceState);
     }
 
     @Override
@@ -225,15 +243,71 @@
 
     private void initListView() {
 
+        bindListView();
+
+        refreshListView();
+
+    }
+
+    private void bindListView() {
         pull_refresh_list.setPullLoadEnabled(true);
         pull_refresh_list.setScrollLoadEnabled(false);
 
         // The inner ListView is owned by the pull widget; adapter and divider are set on it, not
         // on the wrapper.
         mListView = pull_refresh_list.getRefreshableView();
-
-        refreshListView();
-
+    }
+
+    /**
+     * Shows the list restored by restoreState without a network request. The refresh listener is
+     * attached here because refreshListView, which normally attaches it, is not run.
+     */
+    private void showRestoredList() {
+        bindListView();
+        pull_refresh_list.setOnRefreshListener(new TodayPullRefreshListener(this));
+        data_null_layout.setVisibility(View.GONE);
+        iniListAdapter();
+        showLastUpdateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, gson.toJson(mNetList));
+        outState.putString(STATE_SELECTED, gson.toJson(selectedMachine));
+        outState.putLong(STATE_UPDATE_TIME, mLastUpdateTime);
+    }
+
+    /**
+     * Restores the picks whenever they were saved, and the list and label time only when the
+     * saved list is non-empty, so load-more always has a last item to page from.
+     * Returns true if a list was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+        if (selectedJson != null) {
+            EquipInfo[] selected = gson.fromJson(selectedJson, EquipInfo[].class);
+            if (selected != null) {
+                selectedMachine.clear();
+                for (EquipInfo item : selected) {
+                    selectedMachine.add(item);
+                }
+            }
+        }
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        EquipInfo[] list = listJson == null ? null : gson.fromJson(listJson, EquipInfo[].class);
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        mNetList.clear();
+        for (EquipInfo item : list) {
+            mNetList.add(item);
+        }
+        mLastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, 0);
+        return true;
     }
 
     final void refreshListView(){
@@ -289,7 +363,12 @@
 
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        mLastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        String text = formatDateTime(mLastUpdateTime);
         pull_refresh_list.setLastUpdatedLabel(text);
     }
 
@@ -355,8 +434,14 @@
 
     @Override
     public void onResume() {
-        // Reloads the list on every resume, including the first one that follows onCreate.
-        initListView();
+        if (mRestoredFromState) {
+            // The first resume after a recreation shows the saved list instead of reloading it.
+            mRestoredFromState = false;
+            showRestoredList();
+        } else {
+            // Reloads the list on every other resume, including the first one of a fresh start.
+            initListView();
+        }
         super.onResume();
     }
 }
